The list of users who liked a job loads page by page, but the screen cannot tell whether another page exists or whether one is being fetched. It therefore has nothing to base a progress footer or an end-of-list state on. Asking for more twice in quick succession also fetches the same page twice and shows those users twice.

Let the screen observe both facts. A request for more that arrives while an earlier one is still running should be ignored, and a failed fetch must leave the user able to try again.

The view model already has half of what the screen needs to know, but keeps it private. `_next` holds the link to the following page, and a null there means that there is nothing more to fetch. Only `likeUsers` is exposed, so an observer sees the list grow without learning whether it is complete. Nothing at all records that a fetch is running.

The missing record also causes a fault. `onLoadMore` checks only that `_next` is non-null, and `_next` moves on only when the response arrives. Every call made before then passes the same check and requests the same link. `LikeUsersActivity` calls `onLoadMore`, probably from a scroll callback, and such callbacks can easily fire more than once near the end of a list.

Take a first page of 20 users and a link to a second page of 20, with two calls to `onLoadMore` before the first response. Under the present lines both calls request the second page and both responses are appended, so the list ends at 60 entries with the second page in it twice. With the new check the second call returns at once, one response is appended, and the list ends at 40. If that response has a null `links.next`, `hasMore` becomes false and `isLoadingMore` returns to false when the fetch ends.

I expose two separate `LiveData<Boolean>` values, `hasMore` and `isLoadingMore`, in the same form as `likeUsers`: a private mutable field and a read-only getter. Making `_next` itself observable would be shorter, but it would hand a paging link to a screen that only needs a yes or no. A single combined state object would also work, but the two facts change at different moments and drive different pieces of UI, so two plain flags are easier to bind. Both start as false, which is correct before any page has arrived. `likeUsers` keeps its type, and no caller has to change.

`hasMore` is set directly after `_next` in both success handlers, so the two cannot drift apart. When a fetch for more fails, the handler does not run, so `_next` and `hasMore` keep their values. The same link is then still there for another attempt.

That retry works only if `isLoadingMore` is cleared after a failure too. I could clear it in the success handler, but then one failed request would block paging for the rest of the screen's life. A `finally` around the collection covers success, failure and cancellation alike, without my having to know what `collectWithCatch` does with an exception. It does rely on `collectWithCatch` suspending until the flow ends, and on the repository's flow finishing after one response. Both are probably true of a single page request, but they should be checked, because a flow that stays open would leave the flag true.

I set the flag before `launch` rather than inside it, so the check holds even when the dispatcher does not run the coroutine immediately. This means `onLoadMore` has to be called on the main thread, because it now assigns a `LiveData` value directly, and an activity's UI callbacks already run there. The order also matters when `_likeUsers` is updated: an observer that reacts by asking for more at that instant still finds the flag true, whereas today it would find the old link and request the same page again. I leave `onLoad` free to run at any time, so a reload during a running page fetch behaves as it does now.

A test with a fake repository should hold a page response open, call `onLoadMore` twice, and expect one request, `isLoadingMore` true, and a single appended page after release. A second case should let the fetch fail and expect `isLoadingMore` false, `hasMore` still true, and a further call that requests the same link. A third should end on a null link and expect `hasMore` false. The comment at the top of the file describes when `onLoadMore` does nothing, so it has to mention the running fetch as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the users who liked one job, as name and avatar pairs, and pages through them using the
  * repository. The job id comes from saved state. onLoad replaces the list with the first page and
- * keeps the next-page link. onLoadMore does nothing until that link is non-null; it then appends
- * the following page and moves the link on.
+ * keeps the next-page link. onLoadMore does nothing while that link is null or while an earlier
+ * call is still fetching; otherwise it appends the following page and moves the link on. hasMore
+ * and isLoadingMore tell the screen whether a further page exists and whether one is on its way.
  */
 package com.selrilor.android.wanted.viewmodel
 
@@ -32,6 +33,16 @@
     val likeUsers: LiveData<List<Pair<String, String>>>
         get() = _likeUsers
 
+    private val _hasMore = MutableLiveData(false)
+    /** True when the last page received links to a following one; false before any page arrives. */
+    val hasMore: LiveData<Boolean>
+        get() = _hasMore
+
+    private val _isLoadingMore = MutableLiveData(false)
+    /** True from the moment onLoadMore starts a fetch until that fetch ends, even if it fails. */
+    val isLoadingMore: LiveData<Boolean>
+        get() = _isLoadingMore
+
     fun onLoad() {
         viewModelScope.launch {
             repository.getLikeUsers(jobId)
@@ -43,28 +54,35 @@
                             (it1.name ?: "") to (it1.avatar ?: "")
                         } ?: listOf()
                         _next = it.links.next
+                        _hasMore.value = _next != null
                     }
                 )
         }
     }
 
     fun onLoadMore() {
-        if (_next == null) return
+        if (_next == null || _isLoadingMore.value == true) return
+        _isLoadingMore.value = true
         viewModelScope.launch {
-            repository.getLikeUsersMore(_next!!)
-                .collectWithCatch(
-                    {
-                        val likeUsers = it.data?.map { it1 ->
-                            (it1.name ?: "") to (it1.avatar ?: "")
-                        } ?: listOf()
-                        // Copies the current list and adds the new page, so 20 shown plus 20
-                        // fetched gives 40.
-                        _likeUsers.value = (_likeUsers.value ?: listOf()).toMutableList().apply {
-                            addAll(likeUsers)
+            try {
+                repository.getLikeUsersMore(_next!!)
+                    .collectWithCatch(
+                        {
+                            val likeUsers = it.data?.map { it1 ->
+                                (it1.name ?: "") to (it1.avatar ?: "")
+                            } ?: listOf()
+                            // Copies the current list and adds the new page, so 20 shown plus 20
+                            // fetched gives 40.
+                            _likeUsers.value = (_likeUsers.value ?: listOf()).toMutableList().apply {
+                                addAll(likeUsers)
+                            }
+                            _next = it.links.next
+                            _hasMore.value = _next != null
                         }
-                        _next = it.links.next
-                    }
-                )
+                    )
+            } finally {
+                _isLoadingMore.value = false
+            }
         }
     }
 }
